On the reserved-job summary, only the first appearance of the key phrase in the description is bold, and only when its capitalisation matches our string exactly. A description that repeats the phrase, or starts a sentence with it, looks inconsistent or has no emphasis at all. Please make the phrase stand out wherever it appears, whatever its letter case, without altering the wording itself.

buildReservedText reads the phrase from label_job_reserve_detail_1_spanned, calls indexOf on the description once, and puts a single bold StyleSpan over the result. Two limits follow from that. The search stops at the first hit, so a later repeat stays plain, and the comparison is case-sensitive, so a phrase that opens a sentence with a capital is not found at all. The description arrives as a parameter while the phrase is a string resource, so nothing in this function guarantees that the two agree on capitals.

Take a phrase of "reserved" and the description "You are reserved. Reserved jobs start at 9." Today indexOf gives 8, the span covers [8, 16), and the second word stays plain. With the new lines the search carries on from 16, finds 18, and bolds [18, 26) as well. For "Reserved for Monday" the present call returns -1 and nothing is bold, whereas the new search returns 0 and bolds [0, 8).

I keep the work inside buildReservedText and turn the single lookup into a loop over indexOf with ignoreCase set to true. Lowercasing both strings first would also ignore case, but lowercasing can change the length of some text, and the offsets would then no longer fit the original description. indexOf with ignoreCase compares character by character against the untouched string, so a match always has the phrase's own length and the end can still be computed as start plus textBold.length. A regular expression would need the phrase escaped and gains nothing here. The SpannableString is still built from the description as passed in, so the wording and capitals on screen do not change.

Two details of the loop matter. Each match needs its own StyleSpan object, because setting the same span object again moves it rather than adding another range. An empty phrase also needs care: indexOf with an empty string matches at every position, and since the end would equal the start, the loop would never advance. Today that case only yields an empty span at 0, which shows nothing, so returning the plain text early looks the same to the user and removes the endless loop. Resuming at spannableEnd keeps the ranges from overlapping. A phrase sitting inside a longer word is still bolded, as it can be today, and I leave that alone.

The header comment speaks of one phrase being bolded, which would undersell the new behaviour, so it gets updated together with the function's own comments. A test should read the StyleSpan ranges back from the resulting text and pin four cases: a single exact match giving one range as now, a repeated phrase giving one range per occurrence, a match that differs only in case, and a description without the phrase giving no span. It should also check that the characters equal the input.

@@ -2,7 +2,8 @@
  * Screen telling the user they were reserved for a job. onCreate injects dependencies, wires the
  * OK button and the summary observer, and then reads the intent. A valid work id triggers
  * SummaryReserveViewModel.loadSummary, and an explicitly unread notification enqueues a read-flag
- * update. The observer fills the issued date and the description (with one phrase bolded) and
+ * update. The observer fills the issued date and the description (with every occurrence of one
+ * phrase bolded, whatever its letter case) and
  * stores branchId, which OK passes with workId to WorkDetailActivity. Loading state swaps the
  * content for a shimmer, and BaseActivity receives the content view, the title view and the event
  * LiveData through the overrides.
@@ -65,17 +66,24 @@
     private var workId = -1
     private var branchId = -1
 
-    // Bolds the first occurrence of the highlighted phrase inside the description
+    // Bolds every occurrence of the highlighted phrase inside the description, ignoring letter
+    // case. The text itself is left as it is.
     private fun buildReservedText(companyApproveYou:String):SpannableString{
         val spannableString = SpannableString(companyApproveYou)
         val textBold = getString(R.string.label_job_reserve_detail_1_spanned)
-        // indexOf returns -1 when the phrase is absent, so no span is set. For example, an
-        // 8-character phrase found at index 4 is bolded over [4, 12).
-        val spannableStart = companyApproveYou.indexOf(textBold)
-        val spannableEnd = spannableStart + textBold.length
-        if(spannableStart >= 0){
+        // An empty phrase would match at every index and the loop below would never advance.
+        if(textBold.isEmpty()){
+            return spannableString
+        }
+        // indexOf returns -1 when no further phrase is found, which ends the loop. For example, an
+        // 8-character phrase found at indexes 4 and 20 is bolded over [4, 12) and [20, 28).
+        var spannableStart = companyApproveYou.indexOf(textBold, ignoreCase = true)
+        while(spannableStart >= 0){
+            val spannableEnd = spannableStart + textBold.length
+            // Each range needs its own StyleSpan, since setting the same object again moves it.
             spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableStart,
                 spannableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStart = companyApproveYou.indexOf(textBold, spannableEnd, ignoreCase = true)
         }
         return spannableString
 
